When a withdrawal-account authorisation step fails, the screen only gets a bare message through the shared fail callback. Nothing records which of the three requests (auth info, auth token or the final auth) failed, or whether the server rejected the reply or the call never completed. Both withdrawal screens route all three steps through this one presenter, so a failure report cannot be traced to a step. Each request's start, success and failure should be logged with the request's name and the kind of failure. What the view receives must stay exactly as it is.

The presenter forwards three requests, apyToAuthInfo, apyToAuthToken and apyToAuth, to MineCommonModel. Each request gets an anonymous Response callback. When a reply comes back with isSuccess() true, it goes to the matching success method on ApyAuthIView. Every other outcome lands in iView.fail. A reply the server rejected passes data.getMsg(), and a transport error passes error.getDetail(), or error.getMessage() when the detail is null. That is all the presenter does. It writes nothing to the log.

The gap is the one the interface comment already admits: fail is shared by all three requests, so the view cannot tell from it which request failed. The two withdrawal activities implement this view and chain the steps, calling apyToAuthInfo, apyToAuthToken and apyToAuth from different places. A single fail(String) implementation serves all of them. A user sees a toast-like message at most. A developer reading the device log sees nothing. Two things are lost at the point of failure. One is which of the three calls failed. The other is whether the server said no or the request never completed. The presenter is the last place that still knows both, because each anonymous callback is tied to one request and the branch it takes tells the two failure kinds apart.

The obvious alternative is to widen ApyAuthIView, either by giving fail a request argument or by adding one failure method per request. Both activities implement that interface, so changing it breaks them. It would also push diagnostics into the UI, which only shows the message anyway. Logging inside the presenter keeps the interface and every caller as they are. It also records the information where it exists. I use android.util.Log, which belongs to the same platform the file already depends on through android.app.Activity. The logger gets a tag constant named after the presenter.

The three callbacks already repeat the same failure code, and the transport case uses the same detail-or-message ternary three times. I fold each failure kind into a small private helper. One helper covers a rejected reply. It logs a warning naming the request and the server's message, then calls iView.fail with that message unchanged. The other covers a transport error. It reads getDetail() and getMessage() once each, logs both with the request name, and passes the same choice as before to iView.fail: the detail when it is non-null, otherwise the message. Both getters already flow through that ternary into fail(String), so holding them in String locals compiles and keeps their values. I log both fields rather than only the chosen one. When the detail hides the message, the message is often the more technical and more useful text for a developer.

I do not pass the ApiError to Log.w as a throwable argument. The code here never treats it as one, and I do not want to assume its type. I also do not log the request object or the full reply. Nothing shows that ReqWithdrawAccountAuth or the response types have a meaningful string form. These objects belong to withdrawal-account authorisation, so dumping them into the log would be unwise anyway. The request name, the outcome and the server or transport message are enough to tell which step broke and why.

On the success side I add a debug line when each request is sent and another when it succeeds, before the view's success method runs. With these, the log shows how far a chained authorisation got. For example, it can show that apyToAuthInfo succeeded and apyToAuthToken was sent but never answered. That case is the hardest to diagnose today, because nothing reaches the view at all. The request names sit in three string constants equal to the public method names, so the log text matches what a developer searches for in the code.

Here is an example of a transport failure. apyToAuthToken gets an ApiError whose detail is null and whose message is "timeout". Today the view receives fail("timeout") and the log shows nothing. After the change the view still receives fail("timeout"), and the log gets a warning under the presenter's tag reading "apyToAuthToken failed in transport: detail=null, message=timeout". If the detail were "bad token", the view would receive "bad token", as now, and the log line would show both values.

Here is a rejected reply. apyToAuth returns a RespApyToAuth with isSuccess() false and getMsg() "account not verified". Today the view receives fail("account not verified"). After the change it receives the same string, preceded by the warning "apyToAuth rejected by server: account not verified". A null message, if the server ever sends one, is logged as "null" by string concatenation and passed to the view as null, exactly as before.

Order and behaviour are preserved. The log call comes before the view call in each branch. Each view method is still called once per reply, with the same argument, on the same thread the callback arrives on. No new state appears, because the added fields are static constants. That keeps the file header's statement about holding only the model and view accurate. The three public method signatures and the interface do not change, so both activities compile and behave as today. The interface comment about fail still holds. I extend it to say that the presenter logs which request failed, so a reader of the interface knows where to look. The inline comment in apyToAuthInfo's onError moves with the ternary into the transport helper, where its example still describes the code.

A test should stub MineCommonModel so that each of the three requests can invoke its callback's onSuccess with isSuccess() true and false, and onError with and without a detail. The test should then check that the view gets exactly the same calls and arguments as before, especially the detail-over-message preference when both are set. If the test setup can capture android.util.Log, for example with Robolectric's ShadowLog, it should also assert that each failure produces one warning containing the request name. Under plain JVM unit tests the Log calls need the usual default-values configuration for the android stubs. That is probably already in place if the presenters are tested at all, but it still has to be checked.

Nothing outside this file needs to change. The activities keep implementing ApyAuthIView as they are. The only visible difference is the new log output under the presenter's tag: debug lines for send and success, and warnings for each rejected or failed request.

@@ -10,6 +10,7 @@
 package com.renreza.onesport.gym.mvp.presenter.mine.coach;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renreza.onesport.gym.bean.req.wallet.ReqWithdrawAccountAuth;
 import com.renreza.onesport.gym.bean.resp.mine.user.RespApyToAuth;
@@ -23,6 +24,11 @@
     public MineCommonModel model;
     public ApyAuthIView iView;
 
+    private static final String TAG = "ApyAuthPresenter";
+    private static final String REQ_AUTH_INFO = "apyToAuthInfo";
+    private static final String REQ_AUTH_TOKEN = "apyToAuthToken";
+    private static final String REQ_AUTH = "apyToAuth";
+
     public ApyAuthPresenter(MineCommonModel model, ApyAuthIView iView) {
         this.model = model;
         this.iView = iView;
@@ -34,64 +40,89 @@
      * reply.
      */
     public void apyToAuthInfo(Activity context, ReqWithdrawAccountAuth req) {
+        Log.d(TAG, REQ_AUTH_INFO + " sent");
         model.apyToAuthInfo(context, req, new Response<RespApyAuthToken>() {
             @Override
             public void onSuccess(RespApyAuthToken data) {
                 if (data.isSuccess()) {
+                    Log.d(TAG, REQ_AUTH_INFO + " succeeded");
                     iView.apyAuthInfoSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    rejected(REQ_AUTH_INFO, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // The detail is preferred whenever it is non-null. Example: an ApiError with a
-                // null detail and a set message reports the message.
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                errored(REQ_AUTH_INFO, error);
             }
         });
     }
 
     public void apyToAuthToken(Activity context, ReqWithdrawAccountAuth req) {
+        Log.d(TAG, REQ_AUTH_TOKEN + " sent");
         model.apyToAuthToken(context, req, new Response<RespApyAuthToken>() {
             @Override
             public void onSuccess(RespApyAuthToken data) {
                 if (data.isSuccess()) {
+                    Log.d(TAG, REQ_AUTH_TOKEN + " succeeded");
                     iView.apyAuthTokenSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    rejected(REQ_AUTH_TOKEN, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                errored(REQ_AUTH_TOKEN, error);
             }
         });
     }
 
     public void apyToAuth(Activity context, ReqWithdrawAccountAuth req) {
+        Log.d(TAG, REQ_AUTH + " sent");
         model.apyToAuth(context, req, new Response<RespApyToAuth>() {
             @Override
             public void onSuccess(RespApyToAuth data) {
                 if (data.isSuccess()) {
+                    Log.d(TAG, REQ_AUTH + " succeeded");
                     iView.apyAuthSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    rejected(REQ_AUTH, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                errored(REQ_AUTH, error);
             }
         });
     }
 
     /**
+     * Logs a reply the server rejected, naming the request, and hands its message to the view
+     * unchanged.
+     */
+    private void rejected(String request, String msg) {
+        Log.w(TAG, request + " rejected by server: " + msg);
+        iView.fail(msg);
+    }
+
+    /**
+     * Logs a transport error with both its detail and message, naming the request, and reports
+     * to the view the detail, which is preferred whenever it is non-null. Example: an ApiError
+     * with a null detail and a set message reports the message.
+     */
+    private void errored(String request, ApiError error) {
+        String detail = error.getDetail();
+        String message = error.getMessage();
+        Log.w(TAG, request + " failed in transport: detail=" + detail + ", message=" + message);
+        iView.fail(detail == null ? message : detail);
+    }
+
+    /**
      * Callbacks the screen implements. fail is shared by all three requests, so the view cannot
-     * tell from it which request failed.
+     * tell from it which request failed; the presenter logs the request name with each failure.
      */
     public interface ApyAuthIView {
         void fail(String msg);
